The vocabulary sync sends every unsynced word in a single request and marks words as synced only if that request is confirmed. After a long offline spell the request gets large, and one failure leaves the whole backlog to be sent again next time, so progress is never kept.

Send the backlog in portions of at most 50 words, and keep each confirmed portion as synced even if a later one fails. Stop at the first portion that is not confirmed and leave the rest for the next sync. Each request keeps its current fields, and 50 words or fewer still go out in one request.

The sync is all or nothing today. onHandleIntent loops over the whole of userWordBeansList, turns every row into an object with w_id, attempt and attempt_success, and collects them in one jsonArray. That array goes into mainObject as word_data, and syncUserWord is called once if the list is not empty. When the reply's success field says true, the entire userWordBeansList goes to updateUserWord. Nothing between "all rows are synced" and "no row is synced" can come out of a run.

That is fine for a handful of words and poor for a backlog. The request grows with the number of unsynced rows, and a larger request on a weak mobile connection is more likely to fail. When it fails, the next run probably reads the same rows plus whatever was attempted since, so the request that just failed comes back bigger. The cause is simply that the unit of sending and the unit of confirming are both the full list.

The remedy is to make both units a small batch. I want onHandleIntent to walk the list in steps of a fixed size, hand each slice to syncUserWord, and have syncUserWord pass that same slice to updateUserWord once the reply confirms it. Confirmed work is then recorded as the run goes along, and a failure costs at most the batch in flight and the ones behind it. The size is a constant, WORDS_PER_REQUEST, set to 50. A word entry is three short values, so 50 of them stay small, while ordinary use should rarely need a second request. The exact number is a judgement and easy to tune.

Take 120 unsynced rows where the connection drops after two requests' worth of data. Under the present lines there is one request with 120 entries, it is not confirmed, updateUserWord is never called, and all 120 rows remain. Under the new lines the slices are rows 0 to 49, 50 to 99 and 100 to 119. The first two are confirmed and updated, the third is not, and 20 rows remain for the next run instead of 120.

With 30 rows the loop runs once with start 0 and end 30, so there is one request holding the same 30 entries as now, followed by one updateUserWord call. With exactly 50 rows the end is 50, the next start is 50, and the loop condition fails, so no empty second request goes out. With 51 rows the second batch holds a single word. An empty list never enters the loop, which replaces the explicit size check and keeps the rule that nothing is posted when there is nothing to send.

I need syncUserWord to say whether its batch was confirmed, so it returns a boolean: true only after updateUserWord has run, false in every other case. If updateUserWord itself throws, the existing catch prints the trace and the method falls through to false. That is the right answer, since rows whose local state could not be saved should not count as done.

What to do after an unconfirmed batch is the main design choice. I could carry on with the next one, which would let later words through when a single batch is rejected for its content. But the likelier reason is that the server or the network is unavailable, and then carrying on means one doomed call per remaining batch, each possibly waiting for a timeout on the worker thread. So I stop at the first failure. The price is that a batch the server always refuses holds back those after it, but today such a row already holds back the entire list, so this is no step backwards.

For the payload, I keep mainObject as the shared envelope. The device token, user id, device id and guest flag do not change during a run, so they are filled in once, and syncUserWord puts word_data for its own batch just before posting. Putting a key that already exists in a JSONObject replaces the value, so the second request carries only the second batch. Building a fresh envelope per batch would also work, but it would move all of those put calls for no gain. One side effect is that word_data now follows is_guest in the text instead of preceding it. Members of a JSON object have no meaningful order, so a normal parser sees the same request.

Turning rows into JSON moves into its own small method, buildWordData, with the same three keys in the same row order. The jsonArray field has no purpose once the array belongs to a batch, so it goes away in favour of a local. It is package-private on a service that the platform instantiates, so I doubt anything else in the package reaches for it. The new method and syncUserWord both declare JSONException, which needs an import, and the catch in onHandleIntent already covers it.

Each slice is copied into a new ArrayList rather than passed as the subList view. updateUserWord receives an ArrayList today and may well declare that type, so a bare List might not compile. The copy also means that if the adapter alters the list it is given, the loop over userWordBeansList is unaffected. I am relying on updateUserWord marking only the rows in its argument. The fact that it takes the list suggests so, but it has to be checked, because a method that marked every unsynced row would lose the later batches.

One failure case changes slightly. At present an exception while building any row's JSON happens before anything is posted, so nothing is uploaded at all. With batches, an exception in the second batch comes after the first has been sent and recorded. The failing batch is still never posted and its rows stay as they are, and I think keeping the first batch is what we want. The comment in the catch block has to say this, and so does the description at the top of the class, which currently speaks of one list and one post.

There is also the case where the server stores a batch but the reply gets lost. Those rows are sent again on the next run, exactly as the whole list would be today. Batching does not cure that, but it does limit the repeated rows to one batch. The server should have no trouble with several requests in a row from one device, since each looks like an ordinary small sync, though it does see more calls than before for a large backlog.

A test should put a fake web handler and adapter behind the service and pin the boundaries: 0, 50, 51 and 120 rows giving 0, 1, 2 and 3 requests, with every word appearing exactly once and in order. It should then fail the second of three requests and check that updateUserWord received only the first 50 rows and that no third request was made. A last check should confirm that the second request's word_data holds none of the first batch's words, because the shared envelope makes that the easiest mistake to introduce later.

@@ -1,11 +1,12 @@
 /*
  * Uploads vocabulary word attempt counts to a web API on an IntentService worker thread.
- * onHandleIntent reads word rows from VocabWordsDatabaseAdapter, turns each into a JSON object,
- * and wraps them in mainObject along with the device token, user id, device id and a guest flag.
- * syncUserWord posts mainObject as one form field and, only when the reply's success field equals
- * "true" (ignoring case), hands the same list to updateUserWord. The two methods share state
- * through instance fields, so syncUserWord relies on onHandleIntent having filled databaseAdapter,
- * userWordBeansList and mainObject first.
+ * onHandleIntent reads word rows from VocabWordsDatabaseAdapter, fills mainObject with the device
+ * token, user id, device id and a guest flag, and hands the rows to syncUserWord in batches of at
+ * most WORDS_PER_REQUEST. syncUserWord adds the batch to mainObject, posts it as one form field
+ * and, only when the reply's success field equals "true" (ignoring case), hands the same batch to
+ * updateUserWord. The first batch that is not confirmed ends the run. The two methods share state
+ * through instance fields, so syncUserWord relies on onHandleIntent having filled databaseAdapter
+ * and mainObject first.
  */
 package com.jalvivik.app.vocab.services;
 
@@ -24,14 +25,17 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VocabWordSyncService extends IntentService {
 
+    // Upper limit of words in one request; a longer list is sent in several requests.
+    private static final int WORDS_PER_REQUEST = 50;
+
     VocabWordsDatabaseAdapter databaseAdapter;
     ArrayList<UserWordBeans> userWordBeansList;
     JSONObject mainObject;
-    JSONArray jsonArray;
     String user_id;
     ReadPref readPref;
 
@@ -55,34 +59,20 @@
         readPref = new ReadPref(this);
         deviceId = Engine.getUniqueID(this);
 
-        jsonArray = new JSONArray();
-
         try {
-
-            // Each row becomes an object with w_id, attempt and attempt_success, in the same order
-            // as the list.
-            for (int i = 0; i < userWordBeansList.size(); i++) {
-                JSONObject queObj = new JSONObject();
-                queObj.put("w_id", userWordBeansList.get(i).word_id);
-                queObj.put("attempt", userWordBeansList.get(i).attempt);
-                queObj.put("attempt_success", userWordBeansList.get(i).attempt_success);
-                jsonArray.put(queObj);
-            }
-
 
             // A missing userId preference falls back to "0", and "0" is what marks the request as
             // a guest below; a stored "42", for example, gives is_guest "0".
             user_id = PreferenceConnector.readString(VocabWordSyncService.this, "userId", "0");
 
             /**
-             * placing device token, user id, device id and word data
+             * placing device token, user id and device id; syncUserWord adds the word data
              */
             mainObject = new JSONObject();
 
             mainObject.put("device_token", readPref.getUserDeviceToken());
             mainObject.put("user_id", user_id);
             mainObject.put("device_id", deviceId);
-            mainObject.put("word_data", jsonArray);
 
             if (user_id.equals("0"))
                 mainObject.put("is_guest", "1");
@@ -90,18 +80,53 @@
                 mainObject.put("is_guest", "0");
 
             /**
-             * Send the data to api
+             * Send the data to api, one batch after another. A batch that is not confirmed ends
+             * the run, so its rows and all later ones are left for the next run.
              */
-            if (userWordBeansList.size() > 0)
-                syncUserWord();
+            for (int start = 0; start < userWordBeansList.size(); start += WORDS_PER_REQUEST) {
+                int end = Math.min(start + WORDS_PER_REQUEST, userWordBeansList.size());
+                // A copy, so updateUserWord gets a list of exactly the rows that were sent.
+                ArrayList<UserWordBeans> batch =
+                        new ArrayList<>(userWordBeansList.subList(start, end));
+                if (!syncUserWord(batch))
+                    break;
+            }
         } catch (Exception e) {
-            // Any failure while building the JSON skips the upload, so updateUserWord is never
-            // reached and the rows are left as they are.
+            // Any failure while building the JSON ends the run before that batch is sent. Its rows
+            // and the later ones are left as they are; batches confirmed earlier stay updated.
             e.printStackTrace();
         }
     }
 
-    private void syncUserWord() {
+    /**
+     * Turns the given words into the word_data array. Each row becomes an object with w_id,
+     * attempt and attempt_success, in the same order as the list.
+     */
+    private JSONArray buildWordData(ArrayList<UserWordBeans> words) throws JSONException {
+
+        JSONArray wordData = new JSONArray();
+
+        for (UserWordBeans word : words) {
+            JSONObject queObj = new JSONObject();
+            queObj.put("w_id", word.word_id);
+            queObj.put("attempt", word.attempt);
+            queObj.put("attempt_success", word.attempt_success);
+            wordData.put(queObj);
+        }
+
+        return wordData;
+    }
+
+    /**
+     * Sends one batch of words and updates its local rows when the api confirms it.
+     *
+     * @return true only if the batch was confirmed and its rows were updated
+     */
+    private boolean syncUserWord(ArrayList<UserWordBeans> batch) throws JSONException {
+
+        // mainObject is shared by all batches of a run; putting word_data again replaces the
+        // words of the batch before.
+        mainObject.put("word_data", buildWordData(batch));
 
         WebServiceHandler h = new WebServiceHandler(this);
 
@@ -124,7 +149,8 @@
                 JSONObject mainObj = new JSONObject(response);
                 String success = mainObj.getString("success");
                 if (success.equalsIgnoreCase("true")) {
-                    databaseAdapter.updateUserWord(userWordBeansList);
+                    databaseAdapter.updateUserWord(batch);
+                    return true;
                 }
 
 
@@ -132,5 +158,7 @@
                 e.printStackTrace();
             }
         }
+
+        return false;
     }
 }
